A node range can only describe hosts numbered without leading zeros. A cluster whose machines are called rac08, rac09, rac10 and rac11 cannot be entered as one range, because the range yields rac8 and rac9, hosts that do not exist.

Let a range carry a minimum number of digits, as a bean property named NumberWidth beside the bounds. Public names, virtual host names and the expanded nodes must all follow it. Longer numbers stay whole. A range without the setting, or with a negative one, must give exactly today's names. Code elsewhere that copies or prints ranges is a separate step.

A range turns each number between its bounds into a host name by plain string concatenation: the prefix, then the int, then the suffix. Java renders an int with no leading zeros, so the range can only produce names like rac8. Zero-filled numbering is a very common way to name machines, since it keeps them sorted, and the present class has no way to express it.

There is a half-way trick, which is to put the zero into the prefix. With prefix rac0 and bounds 1 to 9 the names come out right. As soon as the range crosses ten it breaks: number 10 becomes rac010 instead of rac10. The user then has to split the cluster into two ranges at a point that means nothing to the cluster itself, or give up on ranges and enter nodes singly. So the gap is in the range's own model and not merely in how it is filled in.

What is missing is one piece of information: how many digits a number has at least. I add it as an int, numberWidth, next to the two bounds, with zero as the field's natural default. Zero means no filling, so a range that nobody tells otherwise keeps the names it gives now. A negative width has no meaning, and the setter turns it into zero, much as the neighbouring VipSuffix setter turns a null into an empty string.

I considered deriving the width from the bounds, for instance filling every number to the length of the higher one. That would need no new setting, but it would silently rename the nodes of any existing range from 8 to 11, where rac8 is today's correct answer. It also could not describe rac01 to rac04, where both bounds have one digit. Letting the bounds be strings such as 08 would carry the information too, but getLowerBound and getHigherBound return int and ClusterConfig passes those values on, so changing their type is out of the question. A separate width is the compatible choice.

The number enters a name in three places: the list of public names, the constructor call for an expanded node, and the private getVirtualHostName. They have to agree. If the public name were filled and the virtual one not, rac08 would be paired with rac8-vip, which is worse than the present state because it looks almost right. I therefore let one private method, getPaddedNumbers, produce the numbers of the range as text, and have all three loops walk over that list. getVirtualHostName then takes the text instead of the int, so it cannot fall back to the bare number by accident. It is private, so its parameter type is free to change.

Take prefix rac, an empty host suffix, bounds 8 and 11, and VIP suffix -vip. Under the present lines the names handed to Node.getHostName are rac8, rac9, rac10 and rac11, and the virtual ones are rac8-vip, rac9-vip, rac10-vip and rac11-vip. With the new lines and a width of 2 they are rac08, rac09, rac10, rac11 and rac08-vip, rac09-vip, rac10-vip, rac11-vip. With the width left at zero, the filling loop never runs and the first set comes out again, character for character.

A number that already has as many digits as the width, or more, is kept whole. Bounds 99 to 101 with width 2 give 99, 100 and 101; cutting digits would make two nodes collide. That is why the setting is a minimum and its comment says so. A negative number is left alone as well, because putting zeros in front of a minus sign would give something like 0-1. The bounds setters do not reject negatives, so the case can reach this code even if it makes little sense, and such a range keeps giving what it gives now.

For the filling I append zeros by hand and do not use String.format with a built pattern. Formatting with the default locale may use that locale's own digits, which would be wrong in a host name, and a width of zero would need a separate branch since %00d is not a valid pattern. String.valueOf on an int is what concatenation effectively gives already, so the unfilled case matches exactly.

The rules for virtual hosts do not move. getVirtualHostName still returns the VIP suffix itself when that is empty or AUTO, before the number is looked at, and the expansion still passes AUTO for every node under DHCP. ClusterConfigGUI sets the suffix to AUTO on a range, and such a range still answers AUTO once per number whatever its width. An empty range, with the lower bound above the higher, yields an empty list of numbers and hence empty results from all three methods, as the loops do today.

The new accessor carries a PropertyDef like the other properties, so that the width can be set wherever the bean's properties are. Data saved without it probably just leaves the default in place, which is the old behaviour; that is worth checking against the bean reader. Whatever writes the beans out may also start to include the extra property.

One follow-up lies outside this class. ClusterConfig copies a range by creating a new MultiClusterNode and setting its prefix, suffix, bounds and VIP suffix one by one. Such a copy will have a width of zero until that code carries the width over too, and the texts it builds from a range probably want the width as well. Since nothing sets a width yet, no existing flow changes in the meantime, but that step has to come before the setting is offered to users.

A test should pin the names for bounds 8 to 11 with width 2 in all three methods, including that each expanded node pairs the filled public name with the filled virtual one. It should also pin width zero and a negative width against the unfilled names, bounds 99 to 101 with width 2 for the number that outgrows the width, and a filled range with the AUTO and the empty VIP suffix, where the virtual hosts must not contain any number.

@@ -9,8 +9,9 @@
 
 /**
  * A range of cluster nodes of one role: the node of number i (from the lower to the higher bound)
- * is named prefix + i + suffix and its virtual host prefix + i + VIP suffix + suffix; the VIP
- * suffix AUTO leaves the virtual hosts to the naming service, an empty one gives them none.
+ * is named prefix + i + suffix and its virtual host prefix + i + VIP suffix + suffix, where i is
+ * filled up with leading zeros to the number width; the VIP suffix AUTO leaves the virtual hosts
+ * to the naming service, an empty one gives them none.
  */
 @BeanDef("MultiClusterNode")
 public class MultiClusterNode extends ClusterNode {
@@ -19,6 +20,7 @@
   private String hostSuffix = "";
   private int lowerBound;
   private int higherBound;
+  private int numberWidth;
   private String vipSuffix = "";
 
   @PropertyDef("HostPrefix")
@@ -57,6 +59,19 @@
     this.higherBound = higherBound;
   }
 
+  /**
+   * The least number of digits a node number has in the host names; shorter numbers get leading
+   * zeros, longer ones are kept whole. With 0 the numbers are never filled up.
+   */
+  @PropertyDef("NumberWidth")
+  public int getNumberWidth() {
+    return numberWidth;
+  }
+
+  public void setNumberWidth(int numberWidth) {
+    this.numberWidth = (numberWidth < 0) ? 0 : numberWidth;
+  }
+
   @PropertyDef("VipSuffix")
   public String getVipSuffix() {
     return vipSuffix;
@@ -68,16 +83,16 @@
 
   public List<String> getAllPublicNodeNames(boolean fqn) {
     List<String> names = new ArrayList<String>();
-    for (int i = lowerBound; i <= higherBound; i++) {
-      names.add(Node.getHostName(hostPrefix + i + hostSuffix, fqn));
+    for (String number : getPaddedNumbers()) {
+      names.add(Node.getHostName(hostPrefix + number + hostSuffix, fqn));
     }
     return names;
   }
 
   public List<String> getAllVirtualHostNames(boolean fqn) {
     List<String> names = new ArrayList<String>();
-    for (int i = lowerBound; i <= higherBound; i++) {
-      names.add(getVirtualHostName(i, fqn));
+    for (String number : getPaddedNumbers()) {
+      names.add(getVirtualHostName(number, fqn));
     }
     return names;
   }
@@ -87,9 +102,9 @@
    */
   public List<SingleClusterNode> getExpandedClusterNodeList(boolean isDHCP) {
     List<SingleClusterNode> nodes = new ArrayList<SingleClusterNode>();
-    for (int i = lowerBound; i <= higherBound; i++) {
-      SingleClusterNode node = new SingleClusterNode(hostPrefix + i + hostSuffix,
-          isDHCP ? AUTO : getVirtualHostName(i, false));
+    for (String number : getPaddedNumbers()) {
+      SingleClusterNode node = new SingleClusterNode(hostPrefix + number + hostSuffix,
+          isDHCP ? AUTO : getVirtualHostName(number, false));
       node.setAutoVIPConfigEnabled(isDHCP || AUTO.equals(vipSuffix));
       node.setNodeType(getNodeType());
       node.setSite(getSite());
@@ -99,10 +114,33 @@
     return nodes;
   }
 
-  private String getVirtualHostName(int i, boolean fqn) {
+  private String getVirtualHostName(String number, boolean fqn) {
     if (vipSuffix.length() == 0 || AUTO.equals(vipSuffix)) {
       return vipSuffix;
     }
-    return Node.getHostName(hostPrefix + i + vipSuffix + hostSuffix, fqn);
+    return Node.getHostName(hostPrefix + number + vipSuffix + hostSuffix, fqn);
+  }
+
+  /**
+   * The numbers of the range, from the lower to the higher bound, as they stand in the host names.
+   */
+  private List<String> getPaddedNumbers() {
+    List<String> numbers = new ArrayList<String>();
+    for (int i = lowerBound; i <= higherBound; i++) {
+      numbers.add(getPaddedNumber(i));
+    }
+    return numbers;
+  }
+
+  private String getPaddedNumber(int i) {
+    String digits = String.valueOf(i);
+    if (i < 0) {
+      return digits;
+    }
+    StringBuilder number = new StringBuilder();
+    for (int length = digits.length(); length < numberWidth; length++) {
+      number.append('0');
+    }
+    return number.append(digits).toString();
   }
 }
